When a barcode cannot be generated, the page hides its progress bar and shows nothing else. The user is left with a blank page, although the number is already known and could be read out or typed in by hand. On a failed load, the page should also show its title and the number as plain, unformatted text, without a barcode image. An empty title should keep the layout's own text, as it does on a successful load. If there is no number to show, a failed load should look as it does today. Successful and cancelled loads must not change.

The failure path of load does very little. The catch block rethrows a CancellationException, and for any other exception it sets the progressBar view to GONE and ends. The title and the number only reach the page in the success path, where text.visibility becomes VISIBLE and text.text receives params.number.formatBarcode(). After a failure the user therefore sees neither a spinner nor any content, even though params still holds both values.

A barcode page exists to get a number across to someone, and the image is only the quickest way of doing that. If the encoder rejects the number, the digits are still useful at a till or in a form. The right place for this is the catch block, because it already separates failure from cancellation and already touches the views. BarcodeFragment launches the load on Dispatchers.Main, so the code after the rethrow can safely update two more views.

The simplest idea would be to repeat the success code in the catch block, including formatBarcode(), but I don't want that. The catch block covers view lookup as well as generation, so the exception being handled may have come from formatBarcode() itself or from a missing text view. Repeating the same calls could throw a second time, and that second exception would leave load and reach the launched coroutine. The fallback therefore looks up barcodeTitle and barcodeText as nullable views and skips whichever is absent. It also assigns params.number directly, without formatting.

Showing the raw number has a small cost, since it will not have the grouping that a successful page may have. I accept that, because a number that failed to encode is also the one most likely to surprise a formatter, and the exact characters are what someone needs when typing it in. I have not checked how formatBarcode() treats malformed input, and this choice means that the fallback does not depend on the answer.

Take an EAN-13 page with the title "Club card" and the number "12345". The encoder should reject five digits with an exception, and today the only result is that progressBar becomes GONE. With the fallback, progressBar still becomes GONE, barcodeTitle becomes visible with "Club card", and barcodeText becomes visible with "12345". If the title is "" instead, barcodeTitle is still made visible but keeps the text that the layout gave it.

That rule for an empty title already exists in the success path as a check on params.title.isNotEmpty(). I move the check into a small private function that both paths call, so the two cannot drift apart. On success the call stays in the same position, after the number text is set, so the order of updates there is unchanged. A null or empty number makes the fallback return before it touches either view. Such a page would only gain a title above an empty line, so it keeps today's result of a hidden progress bar.

I leave the barcodeImage view alone in the failure path. It is probably hidden by the layout until a load succeeds, and if a late step fails after the image has been shown, that image still belongs to this number. Cancellation is also unaffected, because the rethrow comes before any view is changed. Two comments do need rewording: the header says that only the progress bar is hidden on failure, and the one above the try block describes the failure result as updateProgress(view, false).

A test should force a generation failure and check that the progress bar is GONE and that the title and the raw number are visible. It should repeat this with an empty title and with an empty number. Another case should make the lookup of barcodeText fail and confirm that load still returns normally with the title shown. A cancelled load should still throw CancellationException and leave the title and number views as they were.

@@ -2,7 +2,8 @@
  * Generates one barcode image off the main thread and reveals it in a page view that already holds
  * a progress bar, title, image and number text. load runs on the caller's coroutine. It fills the
  * shared bitmap reference on the IO dispatcher, then switches the views from loading to shown. On
- * failure, only the progress bar is hidden.
+ * failure, the progress bar is hidden and the title and plain number are shown without an image, so
+ * that the number can still be used by hand.
  */
 package com.landatia.library.barcode
 
@@ -28,8 +29,8 @@
 
     // Builds the bitmap on the IO dispatcher, then shows it with its number and title.
     suspend fun load(coroutineScope: CoroutineScope) {
-        // Any exception other than cancellation from generation or view lookup ends in updateProgress(view, false) instead
-        // of propagating.
+        // Any exception other than cancellation from generation or view lookup is handled below
+        // instead of propagating: the progress bar is hidden and the number is shown on its own.
         try {
             withContext(
                 Dispatchers.IO
@@ -58,13 +59,35 @@
                         )
                     text.visibility = View.VISIBLE
                     text.text = params.number.formatBarcode()
-                    // An empty title keeps whatever text the layout already gives the title view,
-                    // but that view is still made visible.
-                    if (params.title.isNotEmpty()) {
-                        title.text = params.title }}}
+                    applyTitle(title) }}
         catch (e: Exception) {
             // Cancellation is rethrown so a cancelled load stops instead of being handled as a
             // failed one.
             if (e is CancellationException) throw e
-            view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE }}
+            view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            showNumberWithoutImage() }}
+
+    // Shows the title and the number after a failed load. The failure may have come from a view
+    // lookup or from formatBarcode, so a missing view is skipped and the number is left unformatted.
+    private fun showNumberWithoutImage() {
+        val number = params.number
+        // Without a number there is nothing to use by hand, so the page stays as it is.
+        if (number.isNullOrEmpty()) return
+        view.findViewById<TextView?>(R.id.barcodeTitle)?.let {
+            it.visibility = View.VISIBLE
+            applyTitle(it)
+        }
+        view.findViewById<TextView?>(R.id.barcodeText)?.let {
+            it.visibility = View.VISIBLE
+            it.text = number
+        }
+    }
+
+    // An empty title keeps whatever text the layout already gives the title view. Making the view
+    // visible is left to the caller.
+    private fun applyTitle(title: TextView) {
+        if (params.title.isNotEmpty()) {
+            title.text = params.title
+        }
+    }
 }
